The model's toString spells out the same "still unset" rule separately for int and long fields. Both copies hard-code -1, and a comment warns that it must match DEFAULT_VALUE_INTEGER. State the rule once, tied to that default, without changing the printed output.

The filter in toString has one branch for int fields and one for long fields. They differ only in the unboxing cast; each compares the value with a literal -1 and clears in when it matches. The value they mean is DEFAULT_VALUE_INTEGER, but nothing in the code says so. Only the comment on the constant asks that the two stay equal. If someone changed the default, unset fields would start to appear in the output, and both branches would need the same correction.

I fold the two branches into one that accepts either primitive type and reads the value with field.getLong, which widens an int without loss. Comparing that with DEFAULT_VALUE_INTEGER removes the literal, and the int constant widens to -1L in the comparison. Casting the boxed value to Number would also work, but getLong does the widening directly and needs no cast. The direction matters: narrowing to int would turn the long 4294967295 into -1 and wrongly hide it, whereas in a long comparison it is still printed, as it is today.

Take an int field holding -1: today it is unboxed, equals -1 and is skipped; afterwards getLong gives -1L, which equals the default, and it is skipped too. An int field holding 3 passes both versions and prints its name followed by =3. A long at -1L stays hidden and a long at 0 stays printed. The String branch is untouched, and getLong can throw only exceptions that the existing catch blocks already handle. Subclasses such as PlatformDetailInfo probably inherit this method, so identical output matters beyond this class.

Two comments have to follow. The one on the constant should say that toString uses it, and the one above the append should no longer claim a second field.get call, since numeric fields are now first read through getLong. A test should pin int and long fields at -1, 0 and a positive value, plus the long 4294967295.

@@ -26,8 +26,7 @@
 
 	/**
 	 * Default for numeric fields, including long ones such as date, where it widens to -1L;
-	 * toString compares int and long fields against the literal -1, so this value and that check
-	 * must stay equal.
+	 * toString compares int and long fields against this constant to leave out unset ones.
 	 */
 	public static final int DEFAULT_VALUE_INTEGER = -1;
 	/**
@@ -528,23 +527,15 @@
 					if (TextUtils.isEmpty(temp)) {
 						in = false;
 					}
-				} else if (type == int.class) {
-					// Field.get returns the int boxed as Integer; a field set to -1 on purpose is
-					// hidden just like an unset one.
-					int temp = (Integer) field.get(this);
-					if (temp == -1) {
-						in = false;
-					}
-				} else if (type == long.class) {
-					// Same rule for long fields: those starting at -1L, such as date, stay hidden
-					// until set.
-					long temp = (Long) field.get(this);
-					if (temp == -1) {
+				} else if (type == int.class || type == long.class) {
+					// getLong widens an int field, so one check covers both types; a field set to
+					// the default on purpose is hidden just like an unset one.
+					if (field.getLong(this) == DEFAULT_VALUE_INTEGER) {
 						in = false;
 					}
 				}
 
-				// field.get is called a second time here to read the value for output.
+				// A filtered field is read a second time here to get the value for output.
 				if (in) {
 					sb.append(field.getName()).append("=").append(field.get(this)).append(", ");
 				}
